When a request succeeds but the callback's own result handler throws, the exception escapes straight into the request layer. The finish callback is never called, and the error callback never hears about the failure. Screens that hide a spinner or release state in the finish callback can stay stuck. The same happens on the error path when the error handler throws. Finish should run exactly once for every request, whatever the handlers do. A failure inside the result handler should reach the error callback under its own error code. The existing codes keep their current numbers.

Today both listener methods call the callback in a plain sequence. onResponse calls onHandlerResult and then onHandlerFinish. onErrorResponse builds a HandleError, calls onHandlerError and then onHandlerFinish. Nothing protects the second call. If onHandlerResult throws, say because consumer code casts the parsed response wrongly or touches a view that no longer exists, the exception leaves onResponse. onHandlerFinish is skipped. The class comment promises that "finish comes after the result or the error", and a throwing handler breaks that promise.

That matters because finish is the natural place for cleanup. Callbacks probably use it to dismiss progress indicators, unlock buttons or release references held for the request. A skipped finish leaves that state behind. The exception also goes on into whatever delivers responses in the request layer. That is probably the request's delivery mechanism, which has no idea what to do with a consumer bug.

The wanted behaviour has two parts. On both paths, finish must run once and only once, even when a handler throws. On the success path, a runtime exception from onHandlerResult should turn into an error the callback can see. It goes through onHandlerError, which already receives the return params, the status and a HandleError. It should not be swallowed and it should not escape. It needs a code of its own so consumers can tell "the server answered but my handler failed" apart from the transport errors.

The existing codes live as bare literals in the instanceof chain: -10000 through -10006. A new code is -10007, the next one in that sequence. I want the set to read as a whole and to be something consumers can compare against. So I name all of them as public constants on the class, along with the -1 that marks an error without a network response. The numbers themselves do not change, and the order of the instanceof checks stays exactly as it is. A NoConnectionError that is also a NetworkError still gets -10006, and the comment describing that stays true. CodeError codes come from elsewhere, probably from the server or the parsers. Whether any of them could ever equal -10007 still has to be checked. The negative -100xx range looks reserved for this class.

One alternative is to pull the whole classification into a separate method that returns the code. I am leaving the chain inline. The CodeError branch also sets errorResult and needDispose. A separate resolver would have to recheck instanceof CodeError afterwards. That would quietly change the result for any CodeError subclass that also matches an earlier branch. Today such an error gets the earlier code with a null errorResult, and I do not want to alter that.

For the success path, the structure is a try/finally around an inner try/catch. The inner catch takes RuntimeException from onHandlerResult only and reports it through onHandlerError. The outer finally calls onHandlerFinish with the same returnParams and status that were read once before. Errors such as OutOfMemoryError are not caught. They still propagate, but the finally still runs finish first. If onHandlerError itself throws while reporting the handler failure, the finally again runs finish and the new exception propagates. That is the same rule the error path gets.

For the fallback I pass null as errorResult and false for needDispose. Every non-CodeError code already arrives with a null errorResult and needDispose false. A consumer that reads errorResult only for server-coded errors keeps working. Passing the Throwable as errorResult would hand an unexpected type to code that probably casts errorResult to a parsed server payload. The network response code is the no-response value, -1. The request succeeded, and no VolleyError exists to take a status code from. One caveat belongs in the class comment: onHandlerResult may have done part of its work before throwing, so the callback can see a partial result followed by an error.

On the error path, the call to onHandlerError moves inside a try and finish goes into the finally. An exception from onHandlerError, or from the error parsers run while the HandleError is being built, no longer skips finish. The exception is not swallowed there, because there is no further error channel to route it to. It propagates after finish, and the class comment says so. Building the HandleError now lives in one private helper that both paths share. It uses the same six constructor arguments as today, in the same order. Its doc comment keeps the note that the error parsers run synchronously before onHandlerError is entered. That still holds, because the helper runs while the arguments are evaluated, before the call.

Here is a concrete success case. A request succeeds and onHandlerResult throws an IllegalStateException. With the present lines, onResponse exits with that exception, and neither onHandlerError nor onHandlerFinish is called. With the new lines, onHandlerError receives the same returnParams and status, a null errorResult, and a HandleError built with code -10007, response code -1 and needDispose false. Then onHandlerFinish receives that same array and status, and onResponse returns normally.

Now a timeout. A TimeoutError with no networkResponse gives errorCode -10005 and response code -1, both before and after. onHandlerError and then onHandlerFinish are called exactly as today. Similarly, an error whose networkResponse carries status 500 and matches ServerError still yields -10002 with response code 500. The only difference on the error path shows up when building the HandleError or onHandlerError throws. Today finish is skipped. Afterwards finish runs and then the exception continues upward.

Nothing outside this class has to change. NetworkBuilder constructs the listener with the request params and the callback. BeanRequest accepts a ResultListener in its constructors. Neither depends on the code literals or on the exception behaviour. The constructor, both getters and the listener method signatures stay as they are. The null-callback guard still turns both methods into no-ops. The new constants are additions only.

Tests should pin down several cases. A throwing onHandlerResult produces exactly one onHandlerError with code -10007 and response code -1, followed by exactly one onHandlerFinish. A throwing onHandlerError on the error path still produces one onHandlerFinish and rethrows the same exception. An Error thrown from onHandlerResult is not converted and finish still runs. Each existing error class still maps to its current number, including the NoConnectionError over NetworkError precedence. Finally, a normal success calls onHandlerResult and onHandlerFinish once each and never calls onHandlerError.

@@ -2,9 +2,13 @@
  * Bridges the request layer's success and failure callbacks to an OnNetworkCallBack, using the
  * RequestParams the request was built from. On success the parsed response goes to
  * onHandlerResult. On failure the error's class is mapped to a numeric code and wrapped in a
- * HandleError that is passed to onHandlerError. Either path then calls onHandlerFinish with the
- * same return params and status, so finish comes after the result or the error. When the callback
- * is null, neither method does anything.
+ * HandleError that is passed to onHandlerError. If onHandlerResult itself throws a runtime
+ * exception, the failure is reported to onHandlerError under its own code instead of escaping into
+ * the request layer; onHandlerResult may have done part of its work by then. Either path then calls
+ * onHandlerFinish with the same return params and status exactly once, even when a handler throws,
+ * so finish comes after the result or the error. An exception thrown by onHandlerError still
+ * propagates, but only after onHandlerFinish has run. When the callback is null, neither method
+ * does anything.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.listener;
 
@@ -23,6 +27,19 @@
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
 
 public class ResultListener implements Response.Listener, Response.ErrorListener {
+
+    /** Response code passed on when an error carries no network response. */
+    public static final int NO_NETWORK_RESPONSE = -1;
+
+    public static final int ERROR_CODE_UNKNOWN = -10000;
+    public static final int ERROR_CODE_AUTH_FAILURE = -10001;
+    public static final int ERROR_CODE_SERVER = -10002;
+    public static final int ERROR_CODE_NETWORK = -10003;
+    public static final int ERROR_CODE_PARSE = -10004;
+    public static final int ERROR_CODE_TIMEOUT = -10005;
+    public static final int ERROR_CODE_NO_CONNECTION = -10006;
+    /** The request succeeded, but the callback's onHandlerResult threw a runtime exception. */
+    public static final int ERROR_CODE_RESULT_HANDLER = -10007;
 
     private final RequestParams requestParams;
 
@@ -44,9 +61,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (onNetworkCallBack != null) {
-            // -1 marks an error that carries no network response; otherwise the HTTP status, e.g.
-            // 500, is passed on as the HandleError's response code.
-            int networkResponseErrorCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+            // NO_NETWORK_RESPONSE (-1) marks an error that carries no network response; otherwise the
+            // HTTP status, e.g. 500, is passed on as the HandleError's response code.
+            int networkResponseErrorCode = error.networkResponse == null
+                    ? NO_NETWORK_RESPONSE
+                    : error.networkResponse.statusCode;
 
             int errorCode;
             Object errorResult = null;
@@ -55,17 +74,17 @@
             // The first matching class wins, so the order of these checks decides the code: an
             // error that is both a NoConnectionError and a NetworkError gets -10006, not -10003.
             if (error instanceof AuthFailureError) {
-                errorCode = -10001;
+                errorCode = ERROR_CODE_AUTH_FAILURE;
             } else if (error instanceof ServerError) {
-                errorCode = -10002;
+                errorCode = ERROR_CODE_SERVER;
             } else if (error instanceof NoConnectionError) {
-                errorCode = -10006;
+                errorCode = ERROR_CODE_NO_CONNECTION;
             } else if (error instanceof NetworkError) {
-                errorCode = -10003;
+                errorCode = ERROR_CODE_NETWORK;
             } else if (error instanceof TimeoutError) {
-                errorCode = -10005;
+                errorCode = ERROR_CODE_TIMEOUT;
             } else if (error instanceof ParseError) {
-                errorCode = -10004;
+                errorCode = ERROR_CODE_PARSE;
             } else if (error instanceof CodeError) {
                 CodeError codeError = (CodeError) error;
                 errorCode = codeError.getCode();
@@ -73,27 +92,23 @@
                 errorResult = codeError.getErrorResult();
                 needDispose = true;
             } else {
-                errorCode = -10000;
+                errorCode = ERROR_CODE_UNKNOWN;
             }
             // Read once, so onHandlerError and onHandlerFinish receive the same array and status.
             Object[] returnParams = requestParams.getReturnParams();
             HandleStatus status = requestParams.getStatus();
-            // Building the HandleError runs the params' error parsers synchronously here, before
-            // onHandlerError is entered.
-            onNetworkCallBack.onHandlerError(
-                    returnParams,
-                    status,
-                    errorResult,
-                    new HandleError(
-                            requestParams.getParticular(),
-                            requestParams.getDescription(),
-                            requestParams.getErrorParsable(),
-                            errorCode,
-                            networkResponseErrorCode,
-                            needDispose
-                    )
-            );
-            onNetworkCallBack.onHandlerFinish(returnParams, status);
+            try {
+                onNetworkCallBack.onHandlerError(
+                        returnParams,
+                        status,
+                        errorResult,
+                        createHandleError(errorCode, networkResponseErrorCode, needDispose)
+                );
+            } finally {
+                // Finish runs even if building the error or onHandlerError throws; that exception
+                // then continues upward.
+                onNetworkCallBack.onHandlerFinish(returnParams, status);
+            }
         }
     }
 
@@ -104,8 +119,38 @@
         if (onNetworkCallBack != null) {
             Object[] returnParams = requestParams.getReturnParams();
             HandleStatus status = requestParams.getStatus();
-            onNetworkCallBack.onHandlerResult(returnParams, status, response);
-            onNetworkCallBack.onHandlerFinish(returnParams, status);
+            try {
+                try {
+                    onNetworkCallBack.onHandlerResult(returnParams, status, response);
+                } catch (RuntimeException handlerFailure) {
+                    // The request itself succeeded, so there is no network response code to report.
+                    // The failure goes to the error callback instead of escaping into the request
+                    // layer; errorResult stays null as for every other non-CodeError error.
+                    onNetworkCallBack.onHandlerError(
+                            returnParams,
+                            status,
+                            null,
+                            createHandleError(ERROR_CODE_RESULT_HANDLER, NO_NETWORK_RESPONSE, false)
+                    );
+                }
+            } finally {
+                onNetworkCallBack.onHandlerFinish(returnParams, status);
+            }
         }
     }
+
+    /**
+     * Builds the HandleError for this request. Construction runs the params' error parsers
+     * synchronously, so they have finished before onHandlerError is entered.
+     */
+    private HandleError createHandleError(int errorCode, int networkResponseErrorCode, boolean needDispose) {
+        return new HandleError(
+                requestParams.getParticular(),
+                requestParams.getDescription(),
+                requestParams.getErrorParsable(),
+                errorCode,
+                networkResponseErrorCode,
+                needDispose
+        );
+    }
 }
